The contact search list colours the typed text in the wrong places. In number search it always colours the first few characters of the phone number, even when the typed digits occur later or the stored number contains spaces or dashes. If more is typed than the number holds, the row cannot be drawn at all. In name search only the first occurrence is coloured, and only when the letter case matches exactly. Each row should colour every place the search actually matched, so users can see why a contact came up.

Today the adapter colours matches in two different ways depending on searchType. In number mode (searchType 2) it builds a SpannableStringBuilder from item.getPhone() and sets one ForegroundColorSpan from 0 to enter_content.length(). It never looks for where the typed digits are. The old comment says so itself: it assumes the number begins with what was typed. In name mode it calls name.indexOf(key) once, colours that single range if it is found, and otherwise shows the plain name.

The number case is wrong in three ways that follow directly from those lines. First, a search that matches in the middle of a number colours the wrong characters. For "13800001111" with key "0000", the span runs from 0 to 4 and colours "1380", while the matched "0000" at characters 3 to 6 is mostly left plain. Second, a stored number with separators, such as "138 0000 1111", shifts every position. Typing "1380" colours "138 " and stops short of the zero the user typed. Third, setSpan with an end beyond the text length throws. If the typed text is longer than the phone string, the row cannot be drawn and the list fails in getView. The activity passes sequence.toString() straight into setEnter, so nothing upstream shortens the key to fit.

The name case is milder but still inconsistent. indexOf is case-sensitive, so a Latin name such as "Anna" typed as "an" gets no colour even if the search itself matched it. Only the first occurrence is marked, so "张小明小明" with key "小明" colours characters 1 and 2 and leaves 3 and 4 plain. The search results probably come from a looser match than the adapter assumes. Either way, the row should show every place the key really occurs.

I want one rule for both modes: colour every non-overlapping occurrence of what was typed. Names are compared without regard to letter case. Numbers are compared on their digits only, and the coloured range is mapped back onto the original characters, separators included. This is a rewrite of the highlighting part of getView, so I am moving the logic out of the two inline branches into small private helpers. getView then just asks for the styled text and sets it.

For names I am using String.regionMatches with ignoreCase set to true and stepping through the name. I considered lowercasing both strings and calling indexOf, which is shorter. But toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original name that the span is laid on. regionMatches compares char by char in place, so every index it yields is an index into the name itself. After a match I advance by the key length so matches do not overlap, and otherwise by one. The loop bound is name.length() - keyLength inclusive, which is exactly the last position where the key still fits.

For numbers I walk the phone string once. I record the original index of each digit in an int array and append the digit to a StringBuilder of digits only. The key is reduced to its digits the same way, so a stray space or dash typed by the user does not defeat the match. I then call indexOf on the digit string repeatedly. For each hit, the span starts at positions[found] and ends at positions[found + keyLength - 1] + 1. Because the end comes from the last matched digit, any separators between the first and last matched digits are coloured with them, and trailing separators are not. With "138 0000 1111" and key "1380", the digit string is "13800001111", the hit is at 0, and the last matched digit sits at original index 4, so characters 0 to 4, "138 0", turn blue. With "13800001111" and key "0000", the hit is at digit 3 and ends at original index 7 exclusive, so exactly "0000" is coloured.

Each range gets its own ForegroundColorSpan. A span object can only be attached to one range of a Spannable, and setting the same instance again would just move it. The colour is read from R.color.zt_blue through the context's resources, as before, in a small helper that both highlight methods call. I am not storing it in a field, because that would add a lifetime question for no visible gain.

Edge cases. An empty key, or one with no digits in number mode, returns the plain text. For an empty key, the old code set a zero-length span from 0 to 0 in both modes, which looks the same, so nothing visible changes. A null key is also treated as empty; setEnter already turns null into "", but enter_content is null until setEnter is first called. A key longer than the name returns the plain name early. In number mode an over-long key simply finds no hit in indexOf and leaves the number plain instead of throwing. highlightName also returns "" for a null name rather than failing in the loop, because getGroup_name is passed straight through there. For the phone, getView still checks JavaUtil.isNull(item.getPhone()) before calling, and shows "" otherwise, exactly as now.

Non-overlapping matching has one consequence worth noting. Typing "00" against "0000" colours two ranges, 0 to 2 and 2 to 4, which together cover the whole run. Typing "000" against "0000" colours only the first three zeros. That is the usual search-highlight behaviour and it never produces overlapping spans.

Character.isDigit is used for both the phone and the key, so the two sides are always reduced by the same rule. Full-width digits count as digits on both sides. A number typed in full-width form still will not match ASCII digits in storage. That was not handled before either, and I am not trying to fold digit forms together here.

Nothing else in the adapter needs to change. The call button listener, the header image, the divider handling, setList and the PhoneCallListener contract are untouched. The activity keeps calling setList, setSearchType and setEnter as it does now and gets the same rows, only with different colouring. The file's header comment described the old "start of the number" and "first place" behaviour, so I am rewriting it to state the new rule. I am also replacing the inline examples in getView with examples that match the new results.

A test should pin down several things. In number mode, "13800001111" with "0000" colours 3 to 6. "138 0000 1111" with "1380" colours 0 to 4. "138" with "13800" returns unstyled text and does not throw. A key of only non-digits leaves the number plain. In name mode, "Anna" with "an" colours 0 to 2. "张小明小明" with "小明" produces two spans, 1 to 3 and 3 to 5. A key that does not occur leaves the name plain. Counting the ForegroundColorSpans returned by getSpans on the result, and reading their start and end, is enough to check each case without rendering a view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contact search ListView from Contacts_Search_O results and colours the typed text blue
- * inside each row. searchType 2 shows the contact's name and phone number and colours the start of
- * the number. Any other value shows only the name and colours the first place the typed text
- * occurs in it. The call button picks a dialling path from searchType and the item's user_type.
+ * inside each row. searchType 2 shows the contact's name and phone number and colours every place
+ * the typed digits occur in the number, stepping over spaces, dashes and other separators stored in
+ * it. Any other value shows only the name and colours every place the typed text occurs in it,
+ * ignoring letter case. The call button picks a dialling path from searchType and the item's user_type.
  * getView reads enter_content and searchType directly, so setEnter and setSearchType need to run
  * before rows are drawn.
  */
@@ -118,15 +119,10 @@
         	holder.num.setVisibility(View.VISIBLE);
         	holder.name_num_tv.setText(contacts.getGroup_name());
         	if (!JavaUtil.isNull(item.getPhone())) {
-        		String key = enter_content;
-        		// The span runs from 0 to the length of the typed text, which assumes the number
-        		// begins with those digits. For example, typing "138" for "13800001111" colours
-        		// "138".
-        		int matchStart = key.length();
-        		SpannableStringBuilder ssb = new SpannableStringBuilder(item.getPhone());
-        		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.zt_blue));
-        		ssb.setSpan(foregroundColorSpan, 0, matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		holder.num_num_tv.setText(ssb);
+        		// Every place the typed digits occur is coloured, wherever it sits in the number.
+        		// For example, typing "0000" for "13800001111" colours characters 3 to 6, and typing
+        		// "1380" for "138 0000 1111" colours "138 0".
+        		holder.num_num_tv.setText(highlightNumber(item.getPhone(), enter_content));
         	} else {
         		holder.num_num_tv.setText("");
         	}
@@ -134,20 +130,9 @@
         	holder.num.setVisibility(View.GONE);
         	holder.name_tv.setVisibility(View.VISIBLE);
         	String name = item == null ? "" : contacts.getGroup_name();
-            String key = enter_content;
-            // indexOf finds the first occurrence only. For name "张小明" and key "小明", start is 1 and
-            // end is 3, so characters 1 and 2 turn blue. When the key is not found, start is -1
-            // and the plain name is shown.
-            int matchStart = name.indexOf(key);
-            int matchEnd = matchStart + key.length();
-            if (matchStart < 0 || matchEnd > name.length()) {
-                holder.name_tv.setText(name);
-            } else {
-            	SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.zt_blue));
-                ssb.setSpan(foregroundColorSpan, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name_tv.setText(ssb);
-            }
+        	// Every occurrence of the typed text is coloured, ignoring letter case. For name "张小明小明"
+        	// and key "小明", characters 1-2 and 3-4 turn blue; without a match the plain name is shown.
+        	holder.name_tv.setText(highlightName(name, enter_content));
         }
         
         holder.call_btn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +176,75 @@
         return convertView;
     }
 
+    /**
+     * 高亮名称中的输入内容
+     * Colours every non-overlapping place the key occurs in the name, ignoring letter case.
+     * @param name
+     * @param key
+     * @return the name, styled where it matched
+     */
+    private CharSequence highlightName(String name, String key) {
+    	if (name == null) {
+    		return "";
+    	}
+    	if (key == null || key.length() == 0 || key.length() > name.length()) {
+    		return name;
+    	}
+    	SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+    	int color = getHighlightColor();
+    	int keyLength = key.length();
+    	int i = 0;
+    	// regionMatches compares in place, so every index found is an index into the name itself.
+    	while (i <= name.length() - keyLength) {
+    		if (name.regionMatches(true, i, key, 0, keyLength)) {
+    			ssb.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += keyLength;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return ssb;
+    }
+
+    /**
+     * 高亮电话号码中的输入内容
+     * Compares digits only and colours every non-overlapping match, mapped back onto the stored
+     * number so that separators between matched digits are coloured with them.
+     * @param phone
+     * @param key
+     * @return the number, styled where it matched
+     */
+    private CharSequence highlightNumber(String phone, String key) {
+    	if (phone == null) {
+    		return "";
+    	}
+    	String keyDigits = digitsOf(key);
+    	if (keyDigits.length() == 0) {
+    		return phone;
+    	}
+    	// positions[n] holds the index in phone of the n-th digit.
+    	int[] positions = new int[phone.length()];
+    	StringBuilder phoneDigits = new StringBuilder();
+    	for (int i = 0; i < phone.length(); i++) {
+    		char c = phone.charAt(i);
+    		if (Character.isDigit(c)) {
+    			positions[phoneDigits.length()] = i;
+    			phoneDigits.append(c);
+    		}
+    	}
+    	SpannableStringBuilder ssb = new SpannableStringBuilder(phone);
+    	int color = getHighlightColor();
+    	int from = 0;
+    	int found;
+    	while ((found = phoneDigits.indexOf(keyDigits, from)) >= 0) {
+    		int start = positions[found];
+    		int end = positions[found + keyDigits.length() - 1] + 1;
+    		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		from = found + keyDigits.length();
+    	}
+    	return ssb;
+    }
+
 	/**
 	 * 绑定控件
 	 * @param holder
@@ -207,6 +261,32 @@
         // The holder is stored as the tag so that recycled views give it back in getView.
         view.setTag(holder);
 	}
+
+	/**
+	 * 高亮颜色
+	 * @return the colour used for matched text
+	 */
+	private int getHighlightColor() {
+		return mContext.getResources().getColor(R.color.zt_blue);
+	}
+
+	/**
+	 * 提取数字
+	 * @param text
+	 * @return the digits of text in order, or "" for null
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
     
     /*************** 内部类 ********************/
     /**
